The rating row binding spells out the same find-check-break step five times over, once for each of rating1 to rating5, and its constructor takes the five images as five separate parameters. Any change to how the images are found, or a change in how many there are, means touching five near-identical blocks and a long parameter list in step. Please fold the repeated image lookups into one place. Callers must still see the five public fields. The lookup order, the missing-view message and the exception must stay exactly as they are today.

Today `bind` looks up the question first, then walks the five images one block at a time. Each block has the same four parts. It assigns `id = R.id.ratingN`, calls `rootView.findViewById(id)` into a local `ImageView`, tests that local for null, and breaks out of the `missingId` label if it is missing. The five blocks differ only in the digit. After the last one, the five locals are handed positionally to a private constructor with seven parameters, which copies them into `rating1` to `rating5`.

Nothing here is broken. The weakness is that one rule, "find each rating image in order and stop at the first gap", is written out five times. A sixth image, or a change to how an image is found, has to be repeated in every block. The constructor call with five same-typed arguments in a row is also easy to get out of order without the compiler noticing, because any permutation of `ImageView` arguments type-checks.

I want the ids in one ordered table and a single loop that fills an `ImageView` array. The loop sets `id` from the table before each lookup and breaks to `missingId` on the first null. I will add a private static `int[]` holding `R.id.rating1` to `R.id.rating5` in that order. The private constructor then takes the question and that array, and unpacks index 0 into `rating1` through index 4 into `rating5`. The constructor is private, so nothing outside the class depends on its signature.

The code suggests another option: keep the five locals but call a small helper per image that returns the view or signals a miss. That still leaves five call sites and five constructor arguments. It also makes the labeled break awkward, since a helper cannot break out of a label in its caller. It would have to return null and the caller would still check it five times. A loop inside the labeled block keeps the existing `break missingId` control flow exactly as it is. That is the least surprising shape for this file.

I also considered going further and exposing the images as a list, since the Kotlin caller immediately builds `listOf(binding.rating1, ..., binding.rating5)`. The task asks to keep the five public fields, and the class comment at the top says the images are exposed as five numbered fields rather than as a collection. So the public surface stays exactly as it is. The array is an internal detail of binding only. `ReviewEditorRating` keeps reading `binding.rating1` to `binding.rating5` and gets the same views.

The error path must not change. The `id` variable is still assigned from the table immediately before each `findViewById`. So when the loop breaks, `id` holds the id of the image that was missing, and the code after the label turns it into `getResourceName(id)` and throws the same `NullPointerException` with "Missing required view with ID: " as before. Definite assignment still holds for the compiler, because `id = R.id.question` remains the first statement in the block, ahead of any break.

Order matters for which id gets reported. The table lists the ids from rating1 to rating5, and the loop runs from index 0 upward, so the lowest-numbered missing image is still named first. The comment above the lookups already states this, with the example of rating1 and rating3 both absent reporting rating1. I will reword it so it refers to the table's order rather than to five separate lookups, and keep the example, which stays true.

Take a layout where the question and all five images are present. Today the five blocks each find their view and the constructor receives five non-null locals. With the loop, every `ratings[i]` is non-null after index 4, so the loop finishes without a break. The constructor copies `ratings[0]` to `ratings[4]` into the same five fields, and the fields hold the same view objects either way.

Now take a parent where `rating3` was never inflated. Today the first two blocks succeed, the third sets `id = R.id.rating3`, finds null and breaks, and the message ends with the resource name of `rating3`. With the loop, indices 0 and 1 succeed. At index 2, `id` becomes `RATING_IDS[2]`, which is `R.id.rating3`, the lookup yields null, and the loop breaks with the same `id`. The message is identical. If the question is missing, the loop is never reached and nothing changes.

One detail about `findViewById`: it is generic, so assigning its result to `ratings[i]` infers `ImageView` just as assigning to a typed local does. No cast is needed and no new import is required. Putting the `R.id` values in a static array is fine whether or not the ids are compile-time constants. The array is built at class initialisation, after the `R` class is loaded. The constructor relies on the array having exactly five entries in the table's order. Since both the table and the constructor are private to this class, that invariant is kept in one file, and I will note it on the table.

I am not touching `inflate`. It still requires a non-null parent, inflates into it and delegates to `bind`. Its comment about double inflation finding the first set's views is unaffected, because lookups still go through `rootView.findViewById`, which returns the first match in the tree as before.

A test for this should pin down the behaviour the refactor must preserve. Binding a fully populated layout yields five distinct fields matching each id in order, so `rating1` is the view with id `rating1` and so on. That catches any off-by-one in unpacking the array. Binding a layout missing `rating1` and `rating3` throws a `NullPointerException` whose message names `rating1`. Binding a layout missing only `rating5` names `rating5`, which exercises the last index of the loop. Binding one with no question names the question.

@@ -20,6 +20,14 @@
 import java.util.Objects;
 
 public final class ReviewEditorRatingBinding implements ViewBinding {
+  /**
+   * Ids of the rating images, in the order rating1 to rating5. The constructor unpacks the bound
+   * images by index in this same order.
+   */
+  private static final int[] RATING_IDS = {
+      R.id.rating1, R.id.rating2, R.id.rating3, R.id.rating4, R.id.rating5
+  };
+
   @NonNull
   private final View rootView;
 
@@ -42,15 +50,14 @@
   public final ImageView rating5;
 
   private ReviewEditorRatingBinding(@NonNull View rootView, @NonNull TextView question,
-      @NonNull ImageView rating1, @NonNull ImageView rating2, @NonNull ImageView rating3,
-      @NonNull ImageView rating4, @NonNull ImageView rating5) {
+      @NonNull ImageView[] ratings) {
     this.rootView = rootView;
     this.question = question;
-    this.rating1 = rating1;
-    this.rating2 = rating2;
-    this.rating3 = rating3;
-    this.rating4 = rating4;
-    this.rating5 = rating5;
+    this.rating1 = ratings[0];
+    this.rating2 = ratings[1];
+    this.rating3 = ratings[2];
+    this.rating4 = ratings[3];
+    this.rating5 = ratings[4];
   }
 
   @Override
@@ -85,41 +92,19 @@
         break missingId;
       }
 
-      // The images are looked up in order 1 through 5, so if several are missing the
-      // lowest-numbered one is named. For example, rating1 and rating3 both absent reports
-      // rating1.
-      id = R.id.rating1;
-      ImageView rating1 = rootView.findViewById(id);
-      if (rating1 == null) {
-        break missingId;
+      // The images are looked up in the order of RATING_IDS, 1 through 5, so if several are
+      // missing the lowest-numbered one is named. For example, rating1 and rating3 both absent
+      // reports rating1.
+      ImageView[] ratings = new ImageView[RATING_IDS.length];
+      for (int i = 0; i < RATING_IDS.length; i++) {
+        id = RATING_IDS[i];
+        ratings[i] = rootView.findViewById(id);
+        if (ratings[i] == null) {
+          break missingId;
+        }
       }
 
-      id = R.id.rating2;
-      ImageView rating2 = rootView.findViewById(id);
-      if (rating2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rating3;
-      ImageView rating3 = rootView.findViewById(id);
-      if (rating3 == null) {
-        break missingId;
-      }
-
-      id = R.id.rating4;
-      ImageView rating4 = rootView.findViewById(id);
-      if (rating4 == null) {
-        break missingId;
-      }
-
-      id = R.id.rating5;
-      ImageView rating5 = rootView.findViewById(id);
-      if (rating5 == null) {
-        break missingId;
-      }
-
-      return new ReviewEditorRatingBinding(rootView, question, rating1, rating2, rating3, rating4,
-          rating5);
+      return new ReviewEditorRatingBinding(rootView, question, ratings);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
